When a hex file is rejected, the error says only that its type could not be determined, or that the bootloader is too big. The same text covers an unknown base address, too small an image and too short a text, so nobody can tell a wrong file from a truncated one. The error should keep its current opening sentence and then name the check that failed, with the value found and the value expected. Files accepted today must still be accepted with the same type and release name, and rejected ones must still be rejected.

The classification in fetchFileType is a when over three fields: baseAddress, fileSize and the length of wholeHex. The firmware branch joins all its conditions with &&, so when one of them is false the evaluation falls through to the else branch. By then the code no longer knows which condition failed. The message "Could not determine type of hex file." is all that is left to say, whatever the cause was.

Three quite different files end there. One has a base address that belongs to neither image, one is firmware at 0x800C000 that is too small, and one has the right address but too little text. The first is probably the wrong file, while the other two look more like an incomplete one. The person who selected the file needs to know which case applies, and all the values needed to say so are already in fields.

The too-big case is slightly better, because it has its own text. Even so, "The bootloader is too big. Validation failed." gives neither the size that was measured nor the limit of 4000. I want that message to carry both numbers as well, so that every rejection is explained in the same way.

The base address is the natural key. 0x800C000 leads only to FirmwareMCU and 0x8000000 leads only to Bootloader, so once the address matches, the intended image is known and each remaining limit can be checked separately. I therefore put the two images into a private enum, ImageLayout, which holds the type, the label used in messages, the release name, the address and the limits. A new private function, detectLayout, looks up the address and then tests the limits one by one.

The smaller alternative is to keep the when and build a longer message in its else branch. That branch would have to repeat every condition in negated form to find out which one failed, and the two copies could drift apart. With the table, a limit exists once, and the same number decides the outcome and appears in the message. That is worth the somewhat larger rewrite.

The bounds need care, because the present comparisons are strict and I want the table to hold inclusive values that can be printed directly. A fileSize over 1_000 becomes a minimum of 1_001, and a text longer than 8_000 becomes a minimum of 8_001. For the bootloader, a text over 1_000 becomes 1_001. Its size is rejected only above 4_000, so 4_000 stays as an inclusive maximum. The bootloader has no lower size limit today, so its minimum is 0, and firmware has no upper limit, so its maximum is Int.MAX_VALUE.

The order of the checks matters too. Today a file at 0x8000000 with a text of 1000 characters or fewer never reaches the size test, so it gets the "Could not determine" message even if its fileSize is above 4000. I keep that by testing both lower limits before the upper one. If firmware misses both lower limits, only the size is reported, which is enough to show that the image is incomplete.

Take a file with base address 0x800C000, a fileSize of 3000 and a text of 7500 characters. Under the present lines wholeHex.length > 8_000 is false, the bootloader branch does not match the address, and the result is the bare "Could not determine type of hex file." Under the new lines the address selects the firmware layout, 3000 passes the size minimum, and 7500 is below 8001. The message becomes "Could not determine type of hex file. The MCU firmware text length is 7500, at least 8001 is required."

Now take a file at 0x8000000 with a fileSize of 5000 and a text of 20000 characters. Today it throws "The bootloader is too big. Validation failed." Afterwards the same two sentences are followed by "Size is 5000, at most 4000 is allowed." A file at 0x8004000 matches no layout, so its message gives 0x8004000 as the address found and lists 0x800C000 and 0x8000000 with their labels. Because baseAddress is nullable, the message says "missing" when there is no address at all.

fetchReleaseInfo is affected as well. It calls isSupported, which itself calls fetchFileType, and then calls fetchFileType twice more, so one request classifies the file three times. The check on isSupported can never produce "Update file is not supported.", since fetchFileType either returns one of the two accepted types or throws. With the layout at hand, fetchReleaseInfo takes the release name and the type from a single detectLayout call, and isSupported has no purpose left, so detectLayout takes its place.

Some details must survive this move. Both accepting branches write the detected type to progress.type, and a rejected file leaves that property alone. detectLayout does the same, assigning the type only after every check has passed, and fetchReleaseInfo therefore still updates the status object. The failures remain ProtocolException with the file name as the first argument, and I call hexFile.fileName() directly inside the Task block, just as the present code does.

Two things change besides the message endings. The "isSupported" log line disappears, and fetchReleaseInfo no longer logs "type", because it does not go through fetchFileType any more. I consider that harmless. Code that compares the full exception text would notice the longer messages, so it still has to be checked whether any caller does that. Keeping the old sentences at the start means that a prefix comparison continues to work.

SoftwareFileContext creates this strategy for names ending in ".hex" and passes the file, the chunk size, the sender, the session and the progress callback. Nothing here touches the constructor, so that call compiles and behaves as before. The enum and detectLayout are both private, so no new name reaches other files. The class comment and the comment on the status object mention the functions that classify the file, so both have to name detectLayout.

Tests should fix the boundaries, since turning strict comparisons into inclusive ones invites an off-by-one error. For firmware, a fileSize of 1000 must fail and 1001 must pass with a text of 8001 characters, while a text of 8000 must fail. For the bootloader, 4000 must pass and 4001 must fail with the too-big text. One more case should combine a short text with an oversized bootloader and expect the text length message. An unknown address should produce both known addresses, and fetchReleaseInfo should return the same names and types for accepted files.

@@ -1,8 +1,9 @@
 /*
  * Prepares a hex file to be sent to a device in chunks as either MCU firmware or a bootloader.
  * readHexFile parses the file once with HexReader and keeps the reader's last address, progress
- * count and output text in fields. fetchFileType, isSupported and fetchReleaseInfo classify the
- * file from those fields, and sendPackages reads the file and then hands the detected type to
+ * count and output text in fields. detectLayout matches those fields against the ImageLayout
+ * entries, fetchFileType and fetchReleaseInfo answer from the matching entry, and sendPackages
+ * reads the file and then hands the detected type to
  * splitAndSend. The one status object is updated in place and passed to the listener each time,
  * and the reading, sending and readError flags control reuse and progress reporting.
  */
@@ -48,6 +49,23 @@
 
     private var readError: Throwable? = null
 
+    /**
+     * The images this strategy can send, each identified by its base address. All limits are
+     * inclusive. The size limits apply to fileSize and minTextLength to the length of wholeHex.
+     */
+    private enum class ImageLayout(
+        val type: UpdateType,
+        val label: String,
+        val releaseName: String,
+        val baseAddress: Long,
+        val minFileSize: Int,
+        val maxFileSize: Int,
+        val minTextLength: Int,
+    ) {
+        FirmwareMCU(UpdateType.FirmwareMCU, "MCU firmware", "Firmware Version Unknown", 0x800C000L, 1_001, Int.MAX_VALUE, 8_001),
+        Bootloader(UpdateType.Bootloader, "bootloader", "Bootloader Version Unknown", 0x8000000L, 0, 4_000, 1_001),
+    }
+
     init {
         PlatformLogger.info(TAG, "Got Hex file")
     }
@@ -69,7 +87,7 @@
         ).toInt()
 
     /**
-     * readHexFile and fetchFileType change this single instance, and the progress getter returns
+     * readHexFile and detectLayout change this single instance, and the progress getter returns
      * the same object rather than a copy.
      */
     private val status = SoftwareUpdateProgress(
@@ -115,17 +133,9 @@
      */
     override fun fetchReleaseInfo(device: BelrivioDevice): Task<SoftwareUpdateComponent> {
         return Task {
-            if (!isSupported(device).await()) {
-                throw ProtocolException("Update file is not supported.")
-            }
-
-            val name = if (fetchFileType(device).await() == UpdateType.FirmwareMCU) {
-                "Firmware Version Unknown"
-            } else {
-                "Bootloader Version Unknown"
-            }
-
-            SoftwareUpdateComponent(name, Version("1.x", true), fetchFileType(device).await(), true, false, null, emptySet())
+            val layout = detectLayout().await()
+
+            SoftwareUpdateComponent(layout.releaseName, Version("1.x", true), layout.type, true, false, null, emptySet())
         }
     }
 
@@ -156,40 +166,7 @@
         return Task {
             PlatformLogger.info(TAG, "type")
 
-            readHexFile().await()
-
-            // The file is MCU firmware only with base 0x800C000, a fileSize over 1000 and text
-            // longer than 8000. It is a bootloader with base 0x8000000 and text over 1000. For
-            // example, base 0x8000000 with a fileSize of 5000 throws "too big", and any other base
-            // throws.
-            return@Task when {
-                baseAddress != null && baseAddress == 0x800C000L && (fileSize
-                    ?: 0) > 1_000 && wholeHex.length > 8_000 -> {
-                    progress.type = UpdateType.FirmwareMCU
-                    progress.type
-                }
-
-                baseAddress == 0x8000000L && wholeHex.length > 1_000 -> {
-                    when {
-                        (fileSize ?: 0) > 4_000 -> {
-                            throw ProtocolException(
-                                hexFile.fileName(), "The bootloader is too big. Validation failed."
-                            )
-                        }
-
-                        else -> {
-                            progress.type = UpdateType.Bootloader
-                            progress.type
-                        }
-                    }
-                }
-
-                else -> {
-                    throw ProtocolException(
-                        hexFile.fileName(), "Could not determine type of hex file."
-                    )
-                }
-            }
+            detectLayout().await().type
         }
     }
 
@@ -234,14 +211,43 @@
         }
     }
 
-    private fun isSupported(device: BelrivioDevice): Task<Boolean> {
-        return Task {
-            PlatformLogger.info(TAG, "isSupported")
-
+    /**
+     * Finds the layout that fits the file and stores its type in the status. If none fits, the
+     * thrown message names the failed check with the found and the expected value.
+     */
+    private fun detectLayout(): Task<ImageLayout> {
+        return Task {
             readHexFile().await()
-            val type = fetchFileType(device).await()
-            // fetchFileType throws for any file it cannot classify.
-            type == UpdateType.FirmwareMCU || type == UpdateType.Bootloader
+
+            val layout = ImageLayout.values().firstOrNull { it.baseAddress == baseAddress }
+            if (layout == null) {
+                val found = baseAddress?.let { "0x%X".format(it) } ?: "missing"
+                val known = ImageLayout.values().joinToString(" or ") { "0x%X (%s)".format(it.baseAddress, it.label) }
+                throw ProtocolException(
+                    hexFile.fileName(), "Could not determine type of hex file. Base address is $found, expected $known."
+                )
+            }
+
+            val size = fileSize ?: 0
+            // The lower limits come first, so "too big" is only reported for a file that passes them.
+            val problem = when {
+                size < layout.minFileSize ->
+                    "Could not determine type of hex file. The ${layout.label} size is $size, at least ${layout.minFileSize} is required."
+
+                wholeHex.length < layout.minTextLength ->
+                    "Could not determine type of hex file. The ${layout.label} text length is ${wholeHex.length}, at least ${layout.minTextLength} is required."
+
+                size > layout.maxFileSize ->
+                    "The ${layout.label} is too big. Validation failed. Size is $size, at most ${layout.maxFileSize} is allowed."
+
+                else -> null
+            }
+            if (problem != null) {
+                throw ProtocolException(hexFile.fileName(), problem)
+            }
+
+            progress.type = layout.type
+            layout
         }
     }
 
